Every camera change and every camera mode change hides the map parts, and they return only when the map resumes. A mode that needs its controls on screen while the map moves has no way to ask for that without replacing the default handlers. Let a mode keep the map parts visible for as long as it chooses. Asking for this should show them at once, even if they were already hidden. When the mode stops asking, any hide that came due since the parts were last shown should take effect. Modes that do not ask must behave as today.

The base state treats the map parts as something that gets out of the way. onMapEvent calls overlayManager.hideParts() and then trackingManager.refreshState(), with no condition on the first call. applyRotateMode does the same after locationManager.setMapMode. The comment on applyRotateMode says that onResumeMap is what shows the parts again, and that method is a plain call to overlayManager.showParts().

That suits a mode in which the user looks at the map. It does not suit one whose controls matter while the map moves. MapController passes each camera event to currentMode.onMapEvent, so in such a mode the first camera movement removes the parts, and they stay away until the next resume unless the subclass shows them itself.

A subclass can override onMapEvent, but the override has to drop the hide and still remember the refresh of the tracking overlay. It then has to do the same for applyRotateMode and keep the setMapMode call there. Calling super and then showParts() is no better, because the parts are told to hide and show on every camera event, which probably flickers. The decision belongs in the base class, next to the calls that do the hiding.

I want a pin that the mode sets and releases, off by default. Both hiding places go through one helper that checks it. I make the setter protected, because the need comes from the mode itself, usually in enter. A public setter would suggest that outside code may pin the parts through any state, including one that is not current, while the parts controller is a shared component.

Pinning has to show the parts, not merely stop further hides. When a mode is entered, the previous mode has quite possibly hidden them on its last camera change. A pin that only blocked hides would then preserve an empty screen, which is the opposite of what the mode asks for.

Releasing is the less obvious half. If the pin simply went off, parts that had survived several camera changes would stay until the next one, although without the pin they would already be gone. So I remember that a hide came due while pinned and carry it out on release. One boolean is enough: ten held hides and one held hide lead to the same single hideParts() call.

The remembered hide needs a matching rule for showing. Without a pin, a camera change followed by onResumeMap leaves the parts visible, since the resume comes last. With a pin, the same sequence followed by a release should also leave them visible. Therefore every show made by this class forgets the held hide, and onResumeMap uses the same small helper as the pin. If it kept calling showParts() directly, a release after a resume would carry out a hide that the resume had already overruled.

Take a mode that pins in enter, then receives one camera change, then releases. Under the present lines there is no pin, and the camera change calls hideParts() straight away. Under the new lines the pin calls showParts(), the camera change sets partsHideHeld to true and leaves the parts alone, the tracking overlay is still refreshed, and the release sets the flag back to false and calls hideParts() once. If no camera change arrives in between, the release calls nothing and the parts stay until the next change.

For a mode that never pins, take InitMapState, which calls applyRotateMode with animated false and then applyModeFlags(true, false). With partsPinned at false, applyRotateMode still runs setMapMode first and hideParts() second. The helper adds a false check and nothing else, so the order and number of calls to the parts controller are the same as now. The same holds for onMapEvent and onResumeMap.

States live longer than one visit: MapController puts each one into its modes table, and the same object can be entered again. A pin therefore survives a switch to another mode and back. I considered clearing it automatically, but enter and canExit are both abstract, so the base class has no code of its own that runs on a switch, and canExit is a question that may be answered with false. I prefer to state the rule in the comment on enter: the mode sets or releases the pin on each visit.

That reuse is also why pinning an already pinned state must not return early. Another mode may have hidden the parts in the meantime, and only a fresh showParts() brings them back. Releasing twice is harmless, because the first release clears the held flag and the second finds nothing to do.

The pin does not bind other modes. Each state holds its own flag, so after a switch the next mode hides the parts on its first camera change if it has not pinned them itself. If the pinned mode leaves with a hide still held, the parts stay up until that moment, which I accept. Keeping the flag in the parts controller would make it global, and one mode could then forget to release it for all the others.

Subclasses that override onMapEvent or applyRotateMode and call overlayManager.hideParts() directly would bypass the pin. That matters only if such a mode starts to pin, and whether TrackingMapState or any sibling does so still has to be checked. I keep the helper protected so they can use it in place of the direct call. Explicit hides by a subclass are left alone, since a mode may have its own reason for them.

Tests should use a mocked parts controller. They should pin down that an unpinned state hides once per camera change and once per camera mode change, that a pinned one hides on neither while the tracking refresh and setMapMode still happen, and that pinning shows immediately, also when repeated. On release they should cover three cases: a held hide gives exactly one hideParts(), no held hide gives none, and a hide followed by onResumeMap gives none. The last case is the one most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * lifecycle call. The constructor fetches the map's components from the MapContext once and keeps
  * them in final fields shared with subclasses. The default handlers forward work to those
  * components: parts show and hide, scroll is switched on or off, and fling positions and
- * annotations are reported. Subclasses must implement enter and canExit, which the controller
- * calls when switching modes. Most other hooks are empty defaults for subclasses to override.
+ * annotations are reported. A mode can pin the map parts, and the default handlers then leave
+ * them on screen. Subclasses must implement enter and canExit, which the controller calls when
+ * switching modes. Most other hooks are empty defaults for subclasses to override.
  */
 package com.sysazo.map.control.mode;
 
@@ -58,6 +59,17 @@
 	protected boolean started = false;
 
 	/**
+	 * While true, the default handlers do not hide the map parts. Only setPartsPinned changes it,
+	 * so it stays off for every mode that never asks for it.
+	 */
+	private boolean partsPinned = false;
+	/**
+	 * Set when a hide came due while the parts were pinned, so that releasing the pin can carry
+	 * it out. Showing the parts clears it, because a later show overrules an earlier hide.
+	 */
+	private boolean partsHideHeld = false;
+
+	/**
 	 * The MapContext must already have its components when a state is built, because each getter
 	 * is called only here.
 	 */
@@ -81,6 +93,9 @@
 	/**
 	 * The controller calls this on each switch into this mode, with params that may be null
 	 * (onCreate passes null); the shown controller ignores the result.
+	 *
+	 * A state object is kept and can be entered again, and a pin on the map parts is not reset in
+	 * between. A mode that uses setPartsPinned should set or release the pin here on each visit.
 	 */
 	public abstract boolean enter(Bundle params);
 
@@ -105,11 +120,11 @@
 	}
 
 	/**
-	 * On every camera change the map parts are hidden and the tracking overlay's state is
-	 * refreshed.
+	 * On every camera change the map parts are hidden, unless this mode has pinned them, and the
+	 * tracking overlay's state is refreshed in either case.
 	 */
 	public void onMapEvent(CameraState event) {
-		overlayManager.hideParts();
+		hidePartsUnlessPinned();
 		trackingManager.refreshState();
 	}
 
@@ -132,6 +147,53 @@
 	}
 
 	public void setLocked(boolean locked){
+	}
+
+	/**
+	 * Keeps the map parts on screen for as long as this mode needs them. Pinning shows the parts
+	 * at once, even if an earlier camera change hid them, and can be repeated to bring them back
+	 * after another mode has hidden them.
+	 *
+	 * Releasing the pin hides the parts only if a hide was held back since they were last shown;
+	 * otherwise they stay until the next camera change, as they do after onResumeMap.
+	 *
+	 * The pin belongs to this mode alone, while the parts controller is shared with the other
+	 * modes, so call this only from enter onwards while this mode is in use.
+	 */
+	protected void setPartsPinned(boolean pinned) {
+		partsPinned = pinned;
+		if (pinned) {
+			showPartsAfresh();
+		} else if (partsHideHeld) {
+			partsHideHeld = false;
+			overlayManager.hideParts();
+		}
+	}
+
+	protected boolean isPartsPinned() {
+		return partsPinned;
+	}
+
+	/**
+	 * Hides the map parts, or remembers the hide for later while they are pinned. Subclasses that
+	 * replace onMapEvent or applyRotateMode should call this instead of hiding the parts directly,
+	 * so that the pin keeps working.
+	 */
+	protected void hidePartsUnlessPinned() {
+		if (partsPinned) {
+			partsHideHeld = true;
+			return;
+		}
+		overlayManager.hideParts();
+	}
+
+	/**
+	 * Shows the map parts and forgets any hide that was held back before, so that releasing the
+	 * pin does not carry out a hide that this call has overruled.
+	 */
+	private void showPartsAfresh() {
+		partsHideHeld = false;
+		overlayManager.showParts();
 	}
 
 	public void setLayout(MapPartsController.MapLayout layout) {
@@ -189,15 +251,20 @@
 	}
 
 	/**
-	 * Changing the camera mode also hides the map parts; onResumeMap is what shows them again.
+	 * Changing the camera mode also hides the map parts unless they are pinned; onResumeMap or
+	 * pinning them is what shows them again.
 	 */
 	protected void applyRotateMode(MapOptions.CameraMode mode, boolean animated) {
 		locationManager.setMapMode(mode, animated);
-		overlayManager.hideParts();
-	}
-
+		hidePartsUnlessPinned();
+	}
+
+	/**
+	 * Shows the map parts whether or not they are pinned. A hide held back before the resume is
+	 * dropped, just as an unpinned mode shows its parts again here.
+	 */
 	public void onResumeMap() {
-		overlayManager.showParts();
+		showPartsAfresh();
 	}
 
 	public void onPauseMap() {
